The bottom actions for an in-store order awaiting write-off work on the order that was present when the fragment was initialised. If the shared view model receives an order later, cancel and write-off still use the old one, or none at all, and the follow-up refresh queries the wrong id. Each action should apply to the order held in the view model when its popup or dialog opens, and stay with that order until it finishes. A refresh that returns after a different order has taken its place must not overwrite that newer order.

The fragment copies `homeServiceViewModel.ldToStoreServiceOrder.value` into the private field `toStoreServiceOrder` inside `onInitHandler`, and the comment there says plainly that later values do not change the field. Both click listeners and `onWriteoffSuccess` then read that field. The live data is the shared source of the order, so a copy taken once at start-up is only right as long as nothing is published afterwards.

The fragment itself breaks that assumption. After a cancel or a write-off it queries the order again and assigns the result to `ldToStoreServiceOrder.value`, while its own field keeps the object from before the action. The next tap therefore hands `onCancelOrderEventHandler` or `onOrderManualWriteoffEventHandler` an order that the fragment has already replaced. Whether those handlers look at more than the id still has to be checked, but they should not receive a superseded object in any case.

The worse case is an empty start. Suppose the live data is still null when `onInitHandler` runs, and order 1024 is published a moment later. Today the field stays null, so choosing a cancel reason passes null to `onCancelOrderEventHandler`, and a refresh after that passes a null id, which the query function turns into a request for "-1". With the order read when it is needed, the same tap passes order 1024, and the refresh asks for 1024.

A second example concerns a change of order. If the field holds order 1024 and the view model now holds 2048, the cancel action today still targets 1024, although 2048 is the current order. Reading the view model on the tap makes the action target 2048. Whether the surrounding screen ever swaps orders while this fragment is alive probably depends on the details fragment, but the live data is shared, so this fragment should not rely on it staying put.

The simplest cure is to turn `toStoreServiceOrder` into a read-only property whose getter returns the live data's current value. The override of `onInitHandler` then has nothing left to do except call super, so it can go, and the base implementation runs just as before. I prefer this to observing the live data and copying each value into the field, because an observer would keep a second copy that has to be kept in step, which is the weakness I want to remove.

A live getter alone is not enough, though. The cancel popup and the code dialog both stay open while the user decides, and the server calls finish later still. If every callback read the property afresh, a reason picked while 1024 was current could be applied to 2048. So each click listener reads the order once, into a local value, when the popup or dialog opens. The action and its refresh both use that local value, and the user's decision stays tied to the order it was made for.

The refresh has the mirror-image problem. Today the cancel callback publishes any non-null result, and `onWriteoffSuccess` does the same after setting `writeoffSuccess`. If the view model moves from 1024 to 2048 while the query for 1024 is running, the reply puts 1024 back over 2048. Once the actions follow the live data, that would also send the next tap to the wrong order. The reply must therefore be published only if the current order still has the id that was queried.

Both refresh paths need that check, so I put it in one private function, `onRefreshShownOrder`, which runs the query, ignores a null result, compares the ids, and then publishes. A Boolean parameter tells it whether to set `writeoffSuccess`, which only the write-off path does today. The flag is still set before the value is assigned, so observers see it together with the refreshed order. The cancel path passes false and leaves the flag as the server result has it.

The write-off path has two entrances, and they know different things. The dialog knows exactly which order it wrote off, whereas the EventBus subscriber receives a string payload that it ignores. I therefore move the common work into `onRefreshAfterWriteoff`, which takes an id. The dialog passes the id of the order it captured, and `onWriteoffSuccess` passes the id of the order current when the event arrives. The subscriber keeps its name, tag and signature, because other components can post to that tag.

The list refresh should not depend on the id comparison. The event tagged `TostoreserOrderHomeFragment_UpdateList` is still posted straight after a successful cancel or write-off, before the query starts. Even when the details reply is dropped because another order is current, the list has been told to reload. If there is no order at the tap and still none at the reply, both ids are null and compare as equal, so a non-null result is published as it is today. I leave the "-1" fallback in place, since it belongs to the query and is not the cause here.

Nothing changes for the code that creates the fragment. `MixAloneContainerUtils` builds it with an empty constructor, and `TostoreserOrderDetailsFragment` selects it through its container type. The header comment does need new wording, because it says the order is read once and cached, and it should also mention the condition on publishing.

A test should publish an order after initialisation and check that a tap passes that order on. It should then replace 1024 with 2048 while the popup is open and check that the cancel and the query both use 1024, while the reply leaves 2048 in the live data. A matching reply should still be published, with `writeoffSuccess` set after a write-off. Finally, an event on the subscriber's tag should refresh whichever order is current at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom actions for an in-store service order awaiting write-off: cancelling it with a
- * chosen reason, or writing it off by entering a code. The order is read once from the shared
- * homeServiceViewModel during onInitHandler and cached in a field that both actions use. After
- * either action, it posts an EventBus event asking the order list to refresh, re-queries the order
- * details, and publishes the result back to ldToStoreServiceOrder. The write-off refresh can also
+ * chosen reason, or writing it off by entering a code. Each action takes the order that the shared
+ * homeServiceViewModel holds when its popup or dialog opens, and keeps to that order until it is
+ * done. After either action, it posts an EventBus event asking the order list to refresh, re-queries
+ * the order details, and publishes the result back to ldToStoreServiceOrder, unless a different
+ * order has been published there in the meantime. The write-off refresh can also
  * be triggered from elsewhere through its EventBus tag.
  */
 package com.mivifen.homeservicemodule.fragment
@@ -43,47 +44,65 @@
         return 0
     }
 
-    private var toStoreServiceOrder: ToStoreServiceOrder? = null
-
-    override fun onInitHandler() {
-        super.onInitHandler()
-
-        // Captured only once here, so later values published to ldToStoreServiceOrder do not
-        // change this field, and every re-query keeps using this order's id.
-        this.toStoreServiceOrder = this.homeServiceViewModel.ldToStoreServiceOrder.value
-    }
+    /**
+     * The order held by the shared view model right now. It can change between two reads, so an
+     * action that spans a popup or a request keeps the value it started with.
+     */
+    private val toStoreServiceOrder: ToStoreServiceOrder?
+        get() = this.homeServiceViewModel.ldToStoreServiceOrder.value
 
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
         this.viewDataBinding.tvCancelOrder.setOnClickListener {
+            // Read once when the popup opens, so the reason is applied to the order it was
+            // chosen for even if another order is published before the user decides.
+            val cancelOrder = this.toStoreServiceOrder
             // The reason popup is anchored to the fragment's root view; the chosen reason is
-            // passed to the shared cancel handler together with the cached order.
+            // passed to the shared cancel handler together with that order.
             this.cancelOrderReasonPopWin.onShow(this.requireView()) { cancelReason ->
                 this.onCancelOrderEventHandler(
-                    this.toStoreServiceOrder,
+                    cancelOrder,
                     cancelReason
                 ) {
                     // 刷新列表
                     EventBus.getDefault()
                         .post("", "TostoreserOrderHomeFragment_UpdateList")
-                    // Reloads this order by the same id so the bottom view reflects the cancelled
-                    // state; a null result leaves the live data unchanged.
-                    this.onQueryTostoreserOrderDetails(this.toStoreServiceOrder?.id) { order ->
-                        if (order != null) this.homeServiceViewModel.ldToStoreServiceOrder.value = order
-                    }
+                    // Reloads the cancelled order by its id so the bottom view reflects the
+                    // cancelled state.
+                    this.onRefreshShownOrder(cancelOrder?.id, writeoffSuccess = false)
                 }
             }
         }
 
         this.viewDataBinding.tvQrcodeWriteoff.setOnClickListener {
+            // Read once when the dialog opens, so the code is checked against the order it was
+            // entered for.
+            val writeoffOrder = this.toStoreServiceOrder
             this.writeoffCodeDialog.onShow { code ->
-                this.onOrderManualWriteoffEventHandler(this.toStoreServiceOrder, code) {
+                this.onOrderManualWriteoffEventHandler(writeoffOrder, code) {
                     // Dismisses the code dialog only if it is still open, then runs the same
                     // refresh used by the EventBus subscriber.
                     if (this.writeoffCodeDialog.isShowing) this.writeoffCodeDialog.dismiss()
-                    this.onWriteoffSuccess("")
+                    this.onRefreshAfterWriteoff(writeoffOrder?.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Re-queries the order with the given id and publishes the result to ldToStoreServiceOrder,
+     * marked as just written off if [writeoffSuccess] is true.
+     */
+    private fun onRefreshShownOrder(id: Long?, writeoffSuccess: Boolean) {
+        this.onQueryTostoreserOrderDetails(id) { order ->
+            // A null result leaves the live data unchanged.
+            if (order == null) return@onQueryTostoreserOrderDetails
+            // Another order was published while the request was running; a late reply for the
+            // previous one must not replace it.
+            if (this.toStoreServiceOrder?.id != id) return@onQueryTostoreserOrderDetails
+            // The flag is set before publishing so observers see it with the refreshed order.
+            if (writeoffSuccess) order.writeoffSuccess = true
+            this.homeServiceViewModel.ldToStoreServiceOrder.value = order
         }
     }
 
@@ -109,13 +128,15 @@
      */
     @Subscriber(tag = "TostoreserOdetailsBottomWaitwriteoffFragment_WriteoffSuccess")
     fun onWriteoffSuccess(noneValue: String) {
+        // The event does not say which order it is about, so the current one is refreshed.
+        this.onRefreshAfterWriteoff(this.toStoreServiceOrder?.id)
+    }
+
+    /**
+     * Asks the order list to refresh, then reloads the order that was written off.
+     */
+    private fun onRefreshAfterWriteoff(id: Long?) {
         EventBus.getDefault().post("", "TostoreserOrderHomeFragment_UpdateList")
-        this.onQueryTostoreserOrderDetails(this.toStoreServiceOrder?.id) {
-            // The flag is set before publishing so observers see it with the refreshed order; a
-            // null result is not published.
-            if (it == null) return@onQueryTostoreserOrderDetails
-            it.writeoffSuccess = true
-            this.homeServiceViewModel.ldToStoreServiceOrder.value = it
-        }
+        this.onRefreshShownOrder(id, writeoffSuccess = true)
     }
 }
